While map data is reloading, the dialog gives no hint of how long the reload has been running, so a user cannot tell a slow reload from one that has only just begun. Show the elapsed time in the progress bar, as minutes and seconds (with hours once needed), kept current until the dialog closes. Before a reload starts, the question should appear without any time.

Once the worker thread is started, a Swing timer ticks every 500 ms, and all each tick does is ask activity.IsTaskFinish() and, if the answer is true, stop the timer, restore the cursor and dispose the dialog. While the answer is false, nothing on the dialog changes as a result of the tick. The user therefore waits without any measure of the wait. The reload probably reports no progress figure of its own, so a percentage would be invented. Elapsed time is the one honest number the dialog can offer.

The existing timer is the natural place to update it. It already runs for the span of the reload, and its listener runs on the event thread, where touching the progress bar is safe. Doing this from the worker thread would mean passing updates back across threads, and a second timer would need its own stop. I take a start time right after activity.start() and compute the difference on each tick. Counting ticks and halving would be simpler, but Swing timers can fire late or coalesce events when the event thread is busy, so the count would drift. System.nanoTime() is also unaffected by someone adjusting the system clock.

The text goes into the bar itself through its string support, which needs no new label and no new message key, since digits and colons need no translation. For a tick 7.3 seconds in, the present listener finds the task unfinished and leaves the dialog as it was; with the change the bar reads 0:07. At 75 seconds it reads 1:15, and at 3725 seconds it switches to the longer form, 1:02:05. Fractions are cut off, so two successive ticks will often write the same text, which is harmless. I also write 0:00 immediately, so the bar is not blank until the first tick.

Reset matters because the same dialog object is shown again: the action keeps it in a final field and calls showMe() on it. initDialog puts the bar back to a value of 5 and restores the question, but a painted string would survive from the previous reload and sit beside a question nobody has answered yet. Turning string painting off there covers that. The old text may remain stored in the bar, but it is not drawn, and the next start overwrites it before painting is switched on. On the final tick the time is updated once more before the completion check, and the closing path is otherwise unaffected.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00, and should check that reopening the dialog after a reload shows no time. By hand, I would check that the bar still fits the dialog with text in it, and that the look and feel in use draws the string on an animated bar, since some may ignore it. In that case the dialog simply looks as it does today.

@@ -100,8 +100,30 @@
 
         aJProgressBar.setIndeterminate(false);
         aJProgressBar.setValue(5);
+        // The dialog is reused, so the time of an earlier reload must not show beside the question.
+        aJProgressBar.setStringPainted(false);
         jLabelQuestion.setText(bundle.getString( "reload.data.question"));
 
+    }
+
+    /**
+     * Writes the running time of the reload into the progress bar, as m:ss, or as h:mm:ss from one
+     * hour on. Must be called on the event thread.
+     */
+    private void showElapsedTime(long elapsedSeconds)
+    {
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0)
+        {
+            aJProgressBar.setString(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        }
+        else
+        {
+            aJProgressBar.setString(String.format("%d:%02d", minutes, seconds));
+        }
+        aJProgressBar.setStringPainted(true);
     }
 
     private void buildGUI()
@@ -158,9 +180,14 @@
                 activity = new SimulatedActivity(next_focus_id);
                 activity.start();
 
-                // Poll the background reload and close the dialog once it is done.
+                // Poll the background reload, show how long it has been running, and close the
+                // dialog once it is done. The time is measured rather than counted in ticks,
+                // because a busy event thread can delay or merge timer events.
+                final long startNanos = System.nanoTime();
+                showElapsedTime(0);
                 activityMonitor = new Timer(500, new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
+                        showElapsedTime((System.nanoTime() - startNanos) / 1000000000L);
                         if (activity.IsTaskFinish()) {
                             // The timer is stopped before the dialog is disposed, so it does not
                             // keep firing on a closed dialog.
